The button preview screen gives no diagnostics. When the catalog shows no buttons, or the wrong ones, there is no way to tell whether the entry list was built with the expected number of items. There is also no way to tell whether ButtonsPreview rendered or skipped on a given composition, or whether it registered a restart with Compose. I want opt-in diagnostics through the standard JDK logger that answer these questions. They must cost nothing when the logger is off and must leave rendering, skipping and restart behaviour exactly as they are.

The class does two things. Its static block pairs thirteen labels with lambdas from ButtonPreviewComposables, in a fixed order, and freezes them into buttonEntries. ButtonsPreview opens a restart group, then either hands that list to PreviewTheme.PreviewComponentsList or skips to the group end. It then registers a restart lambda if endRestartGroup returns a scope. None of these steps leaves a trace. On a blank or stale catalog page, nothing shows whether the list was built, which branch the composable took, or whether a restart was registered.

The file already uses only the standard library plus Compose and the collection libraries. I use java.util.logging rather than pulling in a logging framework. A single static Logger named after the class is enough. The Logger field has to be declared before buttonEntries. Static initialisers run in textual order, and the static block that fills buttonEntries will log, so the Logger must already exist when it runs.

At class load, one FINE message reports buttonEntries.size() once the persistent list exists. That confirms the static block finished and shows how many entries the screen will get, thirteen with the current array. I considered logging each label as well. PreviewEntry is defined elsewhere, though, and I do not want to lean on accessors or a toString I have not checked, so the count is the honest signal here.

ButtonsPreview is on the composition path, and that path can run often. Every message there sits behind LOG.isLoggable(Level.FINER), so string concatenation never happens with logging off. I lift the skip condition into a local boolean, render, so the logged decision and the branch taken cannot drift apart. The condition itself stays i != 0 || !composer.getSkipping(), with the same short-circuit. The log line reads getSkipping() again only when FINER is on. That is a plain state query on the composer, so calling it a second time should be harmless. The comment above the branch still describes the rule correctly, so it stays.

For the restart scope, the lambda now computes updateChangedFlags(i | 1) into a local. It logs that value at FINER and then calls ButtonsPreview with it and the supplied composer. The order of operations is the same as before, because the argument was already evaluated before the call. When endRestartGroup returns null, the current code does nothing silently. A FINER line in that case records that no restart was registered. I update the restart comment to mention the logging.

Two examples show the effect. With the known caller's i = 0 on a first composition, getSkipping() is false. Today that renders the list with no output. With FINER enabled, it also logs "ButtonsPreview changed=0 skipping=false -> rendering 13 entries". Take i = 0 during a recomposition where getSkipping() is true. Today the code silently calls skipToGroupEnd. Now it logs "ButtonsPreview changed=0 skipping=true -> skipping to group end" and still skips. At INFO, the default JDK level, neither case produces output.

Callers are unaffected. The route content still calls ButtonsPreview(0, composer) with the same signature. buttonEntries keeps its name, type and contents. The only new member is a private Logger.

A test could pin this down. Attach a handler to the class's logger at FINER and drive ButtonsPreview with a composer that reports skipping. The test should assert that one skip message is recorded and that PreviewComponentsList is not reached. It should also assert that buttonEntries still holds thirteen entries in the declared order.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import app.preview.PreviewEntry;
@@ -21,6 +23,9 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public abstract class ButtonsPreviewKt {
+    // Declared before the static block below so it is ready when that block logs.
+    private static final Logger LOG = Logger.getLogger(ButtonsPreviewKt.class.getName());
+
     public static final PersistentList buttonEntries;
 
     static {
@@ -45,6 +50,9 @@
         List list = CollectionsKt.listOf(elements);
         // Stored as a persistent list, so the shared list cannot be changed after class load.
         buttonEntries = ExtensionsKt.toPersistentList(list);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + buttonEntries.size() + " button preview entries");
+        }
     }
 
     /**
@@ -54,7 +62,12 @@
         composer.startRestartGroup(1541491691);
         // Skips only when no flags are set and the composer reports it may skip, for example i = 0
         // during a recomposition with nothing changed; any nonzero i makes the list render.
-        if (i != 0 || !composer.getSkipping()) {
+        boolean render = i != 0 || !composer.getSkipping();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ButtonsPreview changed=" + i + " skipping=" + composer.getSkipping()
+                    + (render ? " -> rendering " + buttonEntries.size() + " entries" : " -> skipping to group end"));
+        }
+        if (render) {
             PreviewTheme.PreviewComponentsList(buttonEntries, composer, 0);
         } else {
             composer.skipToGroupEnd();
@@ -62,8 +75,18 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Registers how Compose restarts this group: it calls ButtonsPreview again with i | 1
-            // passed through updateChangedFlags and the composer it supplies.
-            scope.updateScope((c, f) -> { ButtonsPreview(RecomposeScopeImplKt.updateChangedFlags(i | 1), (Composer) c); return kotlin.Unit.INSTANCE; });
+            // passed through updateChangedFlags and the composer it supplies, logging the flags
+            // at FINER first.
+            scope.updateScope((c, f) -> {
+                int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ButtonsPreview restarting with changed=" + flags);
+                }
+                ButtonsPreview(flags, (Composer) c);
+                return kotlin.Unit.INSTANCE;
+            });
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ButtonsPreview got no restart scope; no restart is registered");
         }
     }
 }
